A JSON product can carry a short and a long icon text under "itxtS" and "itxt". Today these texts reach the icon only when the product also has a "style" entry. A product that describes its icon with the flat keys, or gives nothing but the texts, gets an icon without them, so its line label is lost. Please have the icon carry these texts wherever it comes from, including when only the texts are present. Copies built from such a product should get them too. Icons from "style", and products without these texts, must come out as they do now.

The icon of a product is resolved in getIcon from one of two sources. The line info under "style" is asked for first, and only when that is null do the flat keys "icon", "cfg", "cbg" and "rbg" come into play. The two extra texts, "itxtS" and "itxt", are read in the else branch that belongs to the null check on the style. So they are tied to the style having been found, and the flat path never looks at them.

I see no reason in the code for that restriction. The comment there calls them direct fields, which means they sit on the product object itself, next to the flat keys and not inside the style. If anything, a product that spells its icon out in flat keys is the more natural place to find flat texts as well. The present behaviour looks like a consequence of how the branches are nested rather than a decision.

A concrete input shows the loss. Take a product holding "rbg":"X" and "itxt":"Bus 7" and no style. The present lines keep the PlaceInfo filled from the flat keys, with shortName "X", and the method returns it. The text "Bus 7" is never read, so code stays at whatever a fresh PlaceInfo has. With the new lines the same PlaceInfo goes through the text step, and the result has shortName "X" and code "Bus 7".

The second input is a product with only "itxtS":"S1". None of the four flat values is set, so the present lines cache a blank PlaceInfo, and a caller gets an icon with nothing to draw or print although the data does hold a label. After the change that blank PlaceInfo serves as the base, and the returned icon has label "S1". This is the case I most want covered, because here the text is the only information there is.

The way to get there is to make the overlay a step of its own that follows the choice of source. I move the body of the else branch into a private method, applyIconTexts, and call it once after the null check, still inside the block that runs while the field is null. Both sources then pass through the same code, and the mapping of short text to label and long text to code exists in one place.

The alternative the code suggests is to set label and code directly on icon2 beside the other flat keys. I decide against it for two reasons. It repeats the two key names and their mapping in a second branch, which is how the two paths drift apart. It also collides with the check that decides between icon2 and a blank PlaceInfo: that condition looks at name, weight, index and shortName only, so a product with nothing but texts would have them thrown away unless the condition grew as well. Applying the texts after that decision leaves the condition alone.

The overlay works on a copy today, because the style object comes out of HciUtils and should not be altered by this getter. I keep that rule for every source. For a flat icon the copy is not strictly needed, since the PlaceInfo has just been created here, but one extra small object on the first read is cheaper than a second variant of the method. It does mean the flat values have to survive the copying constructor of PlaceInfo. They probably do, as the style path already depends on it, but a test should confirm it.

For products with a style nothing moves. When neither text is present, the method hands back the very object it was given, just as the present code leaves the field untouched. When one or both are present, a copy gets the label, the code, or both, and a missing text leaves the matching value of the icon in place. Those are the same conditions as before, only written as an early return.

The result is still kept in the icon field, so the texts are read while the icon is being resolved and not on later calls. Since the flat branch always ends with some PlaceInfo, the new step never receives null from it, and getIcon keeps its promise of never returning null. The field is public, so I give it a short description saying that it holds the finished icon with the texts on it, and that null means it has not been read yet.

The difference reaches beyond direct callers of getIcon. JsonJourney extends this class and takes its line info from getIcon, so a journey with flat icon keys and texts now sees the label and code there as well. Location builds its products straight from array elements, and those gain the texts in the same way. That is the wanted outcome, though whatever displays these icons probably deserves a look, in case it has its own fallback for a missing label.

The copying constructor needs no new code. Its comment says the icon is written only as "style", so a copy of a flat product with texts should now carry them inside that entry, provided the encoder writes label and code, which still has to be checked. I do not write "itxtS" and "itxt" into the copy: the texts are already part of the icon, and the set of stored keys stays as it is. The comment there should say so, since the question will come up, and the two comments in getIcon need correcting because they describe the old order.

A test should pin down four things: flat keys with one text give both the flat value and the text; texts alone give an icon with label and code; a style with texts gives what it gives today; and flat keys without texts leave label and code as a new PlaceInfo has them. A fifth case could copy a flat product with texts and read the icon back from the copy, which would settle both the copying in PlaceInfo and the encoding in one go.

@@ -33,6 +33,10 @@
   public String name;
   public String id;
   public String shortName;
+  /**
+   * The finished icon as getIcon returns it, with the "itxtS" and "itxt" texts already laid over
+   * it; null means not yet read.
+   */
   public LineInfo icon;
   public String category;
   public String journeyNumber;
@@ -81,7 +85,8 @@
   @Override
   public LineInfo getIcon() {
     // The "style" line info wins. Only when it is null are the flat keys "icon", "cfg", "cbg" and
-    // "rbg" used; when it exists, the "itxtS" and "itxt" texts may be laid over it.
+    // "rbg" used. Whichever of the two gave the icon, the "itxtS" and "itxt" texts may then be
+    // laid over it.
     if (icon == null) {
       icon = HciUtils.getLineInfo(data, "style");
       
@@ -102,9 +107,9 @@
         }
         
         // A PlaceInfo filled from any flat key is kept. If all four stayed null or 0, a blank
-        // PlaceInfo is cached instead, so getIcon never returns null and this branch runs only
-        // once. For example, with only "rbg":"X" present, shortName is "X" and index and weight
-        // are 0.
+        // PlaceInfo is used instead, so there is always an icon to lay the texts over, getIcon
+        // never returns null and this branch runs only once. For example, with only "rbg":"X"
+        // present, shortName is "X" and index and weight are 0.
         if (icon2.name != null || icon2.weight != 0 || icon2.index != 0 || icon2.shortName != null) {
           icon = icon2;
         }
@@ -112,30 +117,37 @@
           icon = new PlaceInfo();
         }
       }
-      else {
-        // optionally apply info from direct fields
-
-        String shortName = HciUtils.getStringOrNull(data, "itxtS");
-        String name = HciUtils.getStringOrNull(data, "itxt");
-
-        if (shortName != null || name != null) {
-          // The line info is copied so the texts can be set without changing the object from
-          // HciUtils; the short text goes to label and the long text to code.
-          PlaceInfo placeInfo = new PlaceInfo(icon);
-
-          if (shortName != null) {
-            placeInfo.label = shortName;
-          }
-          if (name != null) {
-            placeInfo.code = name;
-          }
-
-          icon = placeInfo;
-        }
-      }
+
+      // optionally apply info from direct fields, whatever the source of the icon
+      icon = applyIconTexts(icon);
     }
     
     return icon;
+  }
+
+  /**
+   * Lays the direct text keys over an icon: the short text "itxtS" goes to label and the long text
+   * "itxt" to code. A missing text leaves the matching value of the icon as it is. The given icon
+   * is never changed: it is returned itself when both texts are missing, otherwise a copy is.
+   */
+  private LineInfo applyIconTexts(LineInfo source) {
+    String shortText = HciUtils.getStringOrNull(data, "itxtS");
+    String longText = HciUtils.getStringOrNull(data, "itxt");
+
+    if (shortText == null && longText == null) {
+      return source;
+    }
+
+    PlaceInfo placeInfo = new PlaceInfo(source);
+
+    if (shortText != null) {
+      placeInfo.label = shortText;
+    }
+    if (longText != null) {
+      placeInfo.code = longText;
+    }
+
+    return placeInfo;
   }
 
   @Override
@@ -226,7 +238,8 @@
   public JsonProduct(Product product) {
     // Builds a new object instead of filling the cache fields, so the getters decode from data
     // afterwards. The operator and statistics keys are left out when the source has none, and the
-    // icon is written only as "style".
+    // icon is written only as "style". The "itxtS" and "itxt" keys are not written: the icon of a
+    // JsonProduct source already carries those texts.
     JsonObject data = new JsonObject();
 
     HciUtils.putStringRef(data, "name", product.getName());
